When the recommended friends reply comes back incomplete, the parsed result cannot say what is wrong with it. A reply without its data object, one without the friends list, and one whose entries lack a user id, nickname or avatar all leave only nulls and zeros behind, so a failure handler has nothing useful to report. The result should be able to state in readable words everything of this kind that is missing, including which entry is affected, and state nothing when the reply is complete. Existing getters, printed output and parsing must stay as they are.

The result model is a plain holder that the JSON parser fills. When a key is absent, the parser leaves the matching object or string field null and the matching number at 0, and it raises no error. The getters then hand that value straight on: getData returns whatever data holds, and the list getter returns whatever list holds. The comment on the list field admits that it is null when the key is absent, but nothing in the model turns that fact into something a person can read.

This matters because the friend screen has a failure path that receives the whole RecommendFriendsResult. It reaches the list by going through getData after looking at the result code, and it treats a null list as a failure. So the handler can be called with a success code and a reply that is simply incomplete, and the only clue it has is a null somewhere inside the object. Whoever investigates has to work out by hand whether the data object, the list or one entry was at fault.

The cause is that the knowledge sits in the wrong place. The model knows the JSON keys and which of its fields came back empty, while the handler knows only that something did not work. I want the model to translate its own gaps into words, with the keys spelled as the server spells them, so that a message can be compared directly with the raw reply.

I settle on one public method on the result, describeProblems, which returns a single string. It is empty when nothing is missing, and otherwise it holds every finding separated by a semicolon and a space. One string suits a failure handler better than a collection, because the handler most likely wants to record or display it. Internally I collect the findings in a list first, so each level only adds its own sentences and the joining happens once, at the top.

The obvious alternative is to reject an incomplete reply by throwing from a getter or during parsing. I decide against it because callers today receive null and test for it, and an exception would turn a handled failure into a crash. Returning an empty list in place of null is no better: the screen's null check would stop firing and a broken reply would look like a page with no friends. Widening the printed form of the result would mix diagnosis with a dump and change text that is already produced, so I leave that alone as well.

Take a reply whose body carries a success code and no data key. Today getData returns null and that is all the model offers; a caller that goes on to ask it for the list gets a NullPointerException that names no key. With the new method the same result answers: reply has no "data" object. If the data object is present but empty, the answer becomes: "data" has no "list".

For a finer case, take a list with two entries, the first with uid 7, nickname a and avatar x, the second with only nickname b. Today the second entry quietly reports a uid of 0 and a null avatar, and nothing points at it. The new text is: list[1] has no uid; list[1] (uid 0) has no avatar. The index counts from 0, like the position in the JSON array, and the first entry contributes nothing.

I have to choose which entry fields count. For a friend I take uid, nickname and avatar, since these identify the person. Cover, label and game type are probably things a profile can lack, so complaining about them would bury the useful findings. For the related user records I check primUserId and relatedUid, because a record that links two users means nothing without both ends.

Zero needs care. A numeric field cannot show whether the server sent 0 or left the key out, and the message "has no uid" covers both. That is acceptable for ids, where 0 is hardly a real user. It is not acceptable for the counters in the data object, where 0 may be a perfectly good starting value, so I do not judge them. Strings are reported only when null; an empty avatar is something the server deliberately sent, and I let it pass.

The two lists are not treated alike. A missing list is a problem because the friend screen already treats it as one. A missing flist is not reported, since I know of nothing that requires it, but if it is there its records are examined. An empty array in either place is also fine: having no recommendations is an answer, not an error. A null element inside either array gets its own sentence, such as flist[0] is null, and the loop moves on without touching it.

There is a trap in the entry classes. They are non-static inner classes, and the parser creates them without a proper enclosing Data, so the hidden outer reference is probably null in parsed entries. A check inside an entry that read a field of Data would then fail. For that reason each entry looks only at its own fields and receives its position as text from the Data object, which is the one walking the lists.

The joining is done with a StringBuilder and a loop and not with String.join. The latter is not available on older Android versions, and a diagnostic helper should not be the thing that breaks on an old device. The only new import needed is ArrayList. The helper methods on Data and on the entries are private, so the public surface grows by exactly one method. The computed serial version of these classes can still shift, so it has to be checked that nobody keeps serialized copies across app updates; I expect they do not.

The text is a description and not a verdict. One friend without an avatar does not make the whole page unusable, so a caller should not refuse a page merely because the string is not empty, and the result code still has to be read separately. I say the latter in the method's comment. The friend screen does not gain protection from a null data object by this alone either: it still has to look at getData before going further, which belongs in that class.

Tests should parse small JSON bodies and pin exact strings: no data key, an empty data object, a complete page giving an empty string, and an empty list also giving an empty string. They should also cover the two-entry example above, and a body with no list but with an flist holding null and a record with only primUserId 5. That last one should give: "data" has no "list"; flist[0] is null; flist[1] has no relatedUid. Building the objects through the parser matters here, because only then do the entries have the outer reference they have in the running app. One more check should confirm that getData and the list getter still return null where they do now.

@@ -12,6 +12,7 @@
 import com.belvoria.sdk.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFriendsResult extends BaseResult {
@@ -20,6 +21,29 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Says in words what the parsed reply lacks, for a failure handler to record or show: the data
+     * object, its list, or the identifying parts of single entries. Findings are separated by
+     * "; ", and the text is empty when nothing is missing. Only the body is judged, so the result
+     * code still has to be checked on its own.
+     */
+    public String describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("reply has no \"data\" object");
+        } else {
+            data.addProblems(problems);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
     }
 
     @Override
@@ -53,7 +77,8 @@
         @SerializedName("femaleBook")
         private long femaleBook;
         /**
-         * Holds friendList entries under the JSON key "list"; it is null when the key is absent.
+         * Holds friendList entries under the JSON key "list"; it is null when the key is absent,
+         * which describeProblems reports.
          */
         @SerializedName("list")
         private List<friendList> list;
@@ -88,6 +113,37 @@
 
         public List<friendList> getList() {
             return list;
+        }
+
+        /**
+         * Adds one sentence per missing part. An absent flist and empty lists are accepted, and
+         * the counters are not judged, because an absent counter looks the same as a real 0.
+         */
+        private void addProblems(List<String> problems) {
+            if (list == null) {
+                problems.add("\"data\" has no \"list\"");
+            } else {
+                for (int i = 0; i < list.size(); i++) {
+                    String where = "list[" + i + "]";
+                    friendList entry = list.get(i);
+                    if (entry == null) {
+                        problems.add(where + " is null");
+                    } else {
+                        entry.addProblems(where, problems);
+                    }
+                }
+            }
+            if (flist != null) {
+                for (int i = 0; i < flist.size(); i++) {
+                    String where = "flist[" + i + "]";
+                    flist entry = flist.get(i);
+                    if (entry == null) {
+                        problems.add(where + " is null");
+                    } else {
+                        entry.addProblems(where, problems);
+                    }
+                }
+            }
         }
 
         @Override
@@ -180,6 +236,22 @@
                 return personLabel;
             }
 
+            /**
+             * Names the missing parts that identify a friend. Reads only this entry's own fields,
+             * because a parsed entry may have no enclosing Data; where is its place in the list.
+             */
+            private void addProblems(String where, List<String> problems) {
+                if (uid == 0) {
+                    problems.add(where + " has no uid");
+                }
+                if (nickname == null) {
+                    problems.add(where + " (uid " + uid + ") has no nickname");
+                }
+                if (avatar == null) {
+                    problems.add(where + " (uid " + uid + ") has no avatar");
+                }
+            }
+
             @Override
             public String toString() {
                 return "friendList{" +
@@ -243,6 +315,19 @@
             }
 
             /**
+             * Names the missing ends of the link between two users. Like the friendList check, it
+             * reads only this entry's own fields.
+             */
+            private void addProblems(String where, List<String> problems) {
+                if (primUserId == 0) {
+                    problems.add(where + " has no primUserId");
+                }
+                if (relatedUid == 0) {
+                    problems.add(where + " has no relatedUid");
+                }
+            }
+
+            /**
              * Prints the numeric ids and codes bare; this is the text that Data.toString embeds
              * for each element of its flist.
              */
